When the server leaves out a pick/pack key or spells it differently from what this model expects, the field simply stays null and nothing says so. Shipment-type and unit comparisons then quietly fail to match. Callers need a way to ask a parsed master which of its server keys were absent, so a bad or partial response can be reported instead of silently mismatched.

Every string field here and the Datainh list come straight from Gson through @SerializedName. If a key is absent from the JSON, or differs in spelling (the header comment warns that "ShimentType" has to match exactly), the field stays null and no error is raised. Elsewhere in the program the activity compares label values with `equalsIgnoreCase(bookingData.getShimentType())` and `equalsIgnoreCase(bookingData.getDimunits())`. Passing null to equalsIgnoreCase returns false, so a missing key looks exactly like a real mismatch. When that happens, nothing the model offers can tell a caller which part of the response was empty.

What I want is for the model to report its own gaps in terms of the server's key names, because those are what someone comparing against a response payload will search for. I'll add a public method returning a list of the @SerializedName keys whose fields are still null, in declaration order. A small private helper appends a key when its value is null, which keeps the method to one line per field. I considered logging from the getters, but a model class logging on every read would be noisy. It would also fire for rows that legitimately leave master fields empty. A returned list lets the caller decide when to log it and how. It needs java.util.ArrayList, so that import goes in too.

The two booking totals are ints, so an absent key and a sent 0 both read as 0 and cannot be told apart. I won't widen them to Integer, since getTotalBookingCount and getTotalBookingScanCount return int to callers today. Instead I'll leave them out of the list and say so in the method's comment. Datainh and PickingIdBill extend this class, so their rows inherit the method and will list master keys their own JSON omits. That is expected, and the comment should warn about it. The activity probably builds copies of a master by hand without setting IdPickPack or Wtunits. On such a copy the list would name those keys even though the original response had them, so the list only means something on an object Gson filled.

Here is an example. For a response `{"IdPickPack":"P1","Date":"2020-01-01","Status":"Open","Source":"A","Destination":"B","ShimentType":"Air","Dimunits":"cm","Wtunits":"kg","Datainh":[]}` the method returns an empty list. For the same response with "ShipmentType" in place of "ShimentType" and with no "Datainh", today the getters just hand back null. With the new method the list is ["ShimentType", "Datainh"], which points straight at the misspelled key and the absent array. An empty Datainh array is present, not missing, so it never appears.

A test should parse a full response and assert an empty list. It should parse one with a wrong-spelled shipment key and assert that exactly "ShimentType" is reported. It should also confirm that a response without TotalBookingCount never lists that key. No getter, setter or serialized name changes, so parsing and every existing caller behave as before.

@@ -8,6 +8,7 @@
  */
 package logistics.boxon_svd.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -153,4 +154,30 @@
     public void setTotalBookingScanCount(int totalBookingScanCount) {
         this.totalBookingScanCount = totalBookingScanCount;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null, so a caller can
+     * report which parts of a server response were absent or misspelled. The booking totals are
+     * ints and cannot be told apart from a sent 0, so they never appear here. Datainh and
+     * PickingIdBill rows inherit this and will list the master keys their own JSON omits.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "IdPickPack", idPickPack);
+        addIfMissing(missing, "Date", date);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "Source", source);
+        addIfMissing(missing, "Destination", destination);
+        addIfMissing(missing, "ShimentType", shimentType);
+        addIfMissing(missing, "Dimunits", dimunits);
+        addIfMissing(missing, "Wtunits", wtunits);
+        addIfMissing(missing, "Datainh", datainh);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
